Opening the app through a deep link should act on that link once. Today the activity passes its launch intent to the deep-link plugin every time it configures an engine. If the system recreates the activity, or the user reopens the app from the recent apps screen, an old link is therefore handled again and can pull the user back to content they already left. The opposite also happens: a link that arrives while no engine is attached is silently lost. Each link should reach the plugin exactly once and in order of arrival, and waiting links should survive recreation of the activity.

The activity has two points where it feeds the deep-link plugin. `configureFlutterEngine` registers a new `DeepLinkPlugin` and immediately calls `handleIntent(intent)`, and `onNewIntent` makes the same call for intents that arrive later. Neither place records that an intent has been handed over, so the activity cannot tell a new link from one it has already delivered. Both symptoms in the task come from that missing record.

The repeat comes from how Android treats the launch intent. When an activity is recreated, for example after its process was killed in the background, the new instance gets the original intent back from `getIntent()`, together with a non-null `savedInstanceState`. `onCreate` currently passes that bundle to `super.onCreate` and looks at nothing in it, so the second instance behaves like a first launch. Reopening a finished activity from the recent apps screen is similar, but there the bundle is null and the only hint is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent.

The loss sits in `onNewIntent`. Its comment says that the plugin is null once the engine has been cleaned up, and the safe call `deepLinkPlugin?.handleIntent(intent)` then does nothing. This case is probably rare, because cleanup normally goes together with destruction of the activity, but an engine can also be detached while the activity stays alive. The user tapped a link in that case too, and nothing keeps it.

A boolean such as "launch intent handled" would stop the repeat, but it would not help with the lost links, because the intent itself has to be stored somewhere. Calling `setIntent` in `onNewIntent` is another obvious candidate. It keeps only the latest intent, though, and after process death the system returns the original launch intent, not the replaced one. I prefer one small queue, `undeliveredIntents`, that holds exactly what the plugin has not received yet. Both entry points add to it, and a single function, `deliverIntents`, empties it whenever a plugin exists.

Order matters in `onCreate`. Flutter attaches the engine inside `super.onCreate`, which means `configureFlutterEngine` has already run by the time that call returns. The queue therefore has to be filled before `super.onCreate(savedInstanceState)`. Filling it afterwards would leave the launch link waiting with nobody to deliver it. Reading `intent` that early is safe, since the framework attaches it before `onCreate` runs.

Take a launch with an `ACTION_VIEW` intent for item 42, followed by process death and recreation. Under the present lines the first instance calls `handleIntent` with item 42, and the recreated instance calls it with item 42 again. Under the new lines the first instance queues one intent and delivers it, so the list it saves is empty. The second instance sees a non-null bundle, takes only that empty list and makes no call. If the app is instead reopened from the recent apps screen with a null bundle, the history flag is set on the intent and `queueStartIntents` leaves it out.

Now take two links, A and B, that arrive through `onNewIntent` while `deepLinkPlugin` is null. Today both safe calls are skipped and both links disappear. With the queue, `deliverIntents` returns early and the list holds A and then B. If another engine is configured on the same activity, the plugin gets A first and B second. If the activity is recreated first, `onSaveInstanceState` has written both intents to the bundle, and the new instance delivers them in the same order.

A few details need care. `deliverIntents` removes each intent before passing it on, so an intent that arrives during delivery cannot cause a second hand-over of the same one. The saved list is a copy, because the live list keeps changing after the state has been captured. A bundle without the key, for instance one written by an older version of the app, is treated as an empty list, which is right because that version had already delivered its launch intent. The typed getter for parcelable lists needs API 33, so I use the older one and suppress its deprecation warning in that one place.

There is a trade-off here. After process death Dart probably starts again from its initial screen, and today the repeated link happens to bring the user back to the linked content. I still think a link is a one-time action: the user may have moved on long before the process died, and restoring a screen belongs to state restoration in Dart. Skipping an intent with the history flag follows the same view.

For an ordinary start nothing changes that the plugin could notice. The bundle is null, the flag is absent, and the launch intent is delivered right after `register()`, before the audio plugins are created, as it is now. The existing audio plugin tests start `MainActivity` through Robolectric with a default intent, so they take this path and should not be affected. The `initialize` method on the Firebase channel plays no part in this. The file's header comment should say that each intent is fed only once.

Tests should pin down four cases: a fresh launch delivers its intent once, a recreated activity does not deliver it again, a launch with the history flag delivers nothing, and links received without an engine come out in order after recreation. How `DeepLinkPlugin` exposes what it received still has to be checked. A test can probably observe it through the messages that the plugin sends to Dart, or else through the saved bundle for the intents that are still waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter app. On engine setup it creates and registers the deep-link plugin and two
  * audio plugins, and answers a Dart request to initialize Firebase. It feeds the launch intent and
- * later intents to the deep-link plugin, and unregisters and drops the plugins on engine cleanup.
+ * later intents to the deep-link plugin, each of them once even if the activity is recreated, and
+ * unregisters and drops the plugins on engine cleanup.
  */
 package com.evbebex.byteme
 
@@ -22,11 +23,21 @@
     private var streamAudioPlayerPlugin: StreamAudioPlayerPlugin? = null
     private var audioPlayerPlugin: AudioPlayerPlugin? = null
 
+    // Intents the deep-link plugin has not received yet, oldest first. An intent leaves the list
+    // when it is delivered, so it is never handled twice.
+    private val undeliveredIntents = ArrayList<Intent>()
+
     companion object {
         private const val FIREBASE_INIT_CHANNEL = "com.evbebex.byteme/firebase_init"
+
+        // Saved instance state key for undeliveredIntents.
+        private const val UNDELIVERED_INTENTS_KEY = "com.evbebex.byteme.undelivered_intents"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate already runs configureFlutterEngine, which delivers the queued intents,
+        // so the queue has to be filled first.
+        queueStartIntents(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Lets the Flutter view draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -40,8 +51,8 @@
             register()
         }
 
-        // 초기 intent가 있다면 처리
-        deepLinkPlugin?.handleIntent(intent)
+        // 아직 전달되지 않은 intent가 있다면 처리
+        deliverIntents()
         
         // StreamAudioPlayerPlugin 등록
         streamAudioPlayerPlugin = StreamAudioPlayerPlugin(flutterEngine).apply {
@@ -56,6 +67,40 @@
         setupFirebaseMethodChannel(flutterEngine)
     }
     
+    /**
+     * Queues the intents that this activity instance still owes the deep-link plugin. A recreated
+     * activity gets its original launch intent back from the system although an earlier instance
+     * has already taken care of it, so only the saved queue counts in that case.
+     */
+    private fun queueStartIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The typed variant of this getter needs API 33.
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState.getParcelableArrayList<Intent>(UNDELIVERED_INTENTS_KEY)
+            undeliveredIntents.addAll(saved.orEmpty())
+            return
+        }
+
+        // Reopening a finished activity from the recent apps screen repeats the intent that
+        // started it earlier, so its link is an old one.
+        val launchIntent = intent ?: return
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (historyFlag == 0) {
+            undeliveredIntents.add(launchIntent)
+        }
+    }
+
+    /**
+     * Passes all queued intents to the deep-link plugin in order of arrival. Without a plugin they
+     * stay queued.
+     */
+    private fun deliverIntents() {
+        val plugin = deepLinkPlugin ?: return
+        while (undeliveredIntents.isNotEmpty()) {
+            plugin.handleIntent(undeliveredIntents.removeAt(0))
+        }
+    }
+
     private fun setupFirebaseMethodChannel(flutterEngine: FlutterEngine) {
         // The channel is not kept in a field; its handler stays attached to the engine's
         // messenger.
@@ -90,9 +135,16 @@
     // Activity가 이미 실행 중일 때 새로운 intent를 처리
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The plugin is null once the engine has been cleaned up, and the new link is then
-        // dropped.
-        deepLinkPlugin?.handleIntent(intent)
+        // The plugin is null once the engine has been cleaned up, and the new link then waits in
+        // the queue for the next engine.
+        undeliveredIntents.add(intent)
+        deliverIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the queue can still change after the state has been captured.
+        outState.putParcelableArrayList(UNDELIVERED_INTENTS_KEY, ArrayList(undeliveredIntents))
     }
 
     // FlutterEngine cleanup
